When the collapsing toolbar crosses the scrim trigger, the status bar is supposed to fade between transparent and the given color over the scrim animation duration. While the user keeps scrolling, however, every offset callback that arrives mid-fade throws the running fade away and starts a new one from the current color with the full duration again. On a continuous scroll the bar creeps toward its color and often only settles after scrolling stops. A fade that is already heading for the right color in the right window should be left to finish on its normal schedule.

The offset listener registered in setColorForCollapsingToolbar decides on each callback which color the window should end up with: the given color once the collapsed distance passes appBarLayout.getHeight() minus the scrim trigger, and transparent otherwise. Its only test before starting a fade is whether window.getStatusBarColor() already equals that target. During a fade the window color is by definition somewhere between the two endpoints, so the test fails on every callback. The existing comment admits this: while the color is between the targets, each callback restarts the animation from there.

Restarting goes through animateStatusBarColor. That method cancels the shared colorAnimator and builds a new ofArgb animator from the current color to the end color, using the full collapsingToolbarLayout.getScrimAnimationDuration(). A drag or fling delivers offset callbacks about once per frame. Each restart begins again at fraction zero, and a ValueAnimator's default interpolator accelerates slowly out of zero, so every new animator covers only a sliver of the remaining distance before the next callback cancels it. The fade only completes once the callbacks stop.

Here is an example. Take a collapse past the trigger with a target of 0xFF3F51B5 while the bar is transparent. The first callback starts a fade from 0x00000000. One frame later the window shows a color barely above transparent, which is not equal to 0xFF3F51B5, so a second full-length fade starts from that color. The same happens on the next frame and every frame after, as long as the scroll continues. With the new lines, the second and later callbacks see that the animator is already coloring this window toward 0xFF3F51B5 and do nothing, so the first fade runs its full duration and ends on the color. If the user reverses past the trigger mid-fade, the target becomes Color.TRANSPARENT. That differs from the running animator's target, so a new fade starts from the current color, just as today.

I want to keep the single shared animator and its documented behaviour of cancelling across windows. Replacing it with a per-window animator map would also change how fades in two windows interact, and nothing about this problem requires that. Instead, the file will remember alongside colorAnimator which window it colors and which color it ends on. The window is held through a WeakReference, matching how offsetListeners already avoids pinning views, and the target is a plain int. A small private helper, isAnimatingTo, answers whether the live animator belongs to the given window and heads for the given color. Both branches of the listener skip starting a fade when the window already shows the target or when isAnimatingTo returns true.

The bookkeeping lives in animateStatusBarColor. Right after the new animator is created, it records the window and endColor. In onAnimationEnd, under the existing guard that only clears state if colorAnimator is still this animation, the window reference is cleared together with the animator. The ordering is worth checking. Cancelling the old animator fires its onAnimationEnd synchronously while colorAnimator still points at it, so the old state is cleared first and the new window and target are written afterwards. A late end from an older animator fails the identity guard and leaves the newer state alone. Once colorAnimator is null the helper returns false, so a stale target int left behind is never read.

Some edge cases follow. If another window starts a fade, it still cancels this one through the shared animator. The recorded window then differs, so the next callback here sees no fade toward its target and starts a fresh one from whatever color the cancel left behind. That is the recovery the current code also gives. If the same window gets a fade toward a different color, that still replaces the running one. Fades started directly through animateStatusBarColor by other code also record their target, so the listener will not fight them when both agree.

Callers are unaffected. setColor, setTranslucent and setColorForCollapsingToolbar keep their signatures. animateStatusBarColor keeps its signature and still starts unconditionally when called directly. The only visible difference is that the collapsing-toolbar fade finishes on time during continuous scrolling. The comment in the listener that describes restarting has to be rewritten, and the doc and end-listener comments need to mention the new fields.

A test should drive the listener with a sequence of offsets beyond the threshold, one per frame. It should assert that a single animator instance stays in place and that the window reaches the target color after one scrim duration. A second case should reverse the offset mid-fade and check that a new animator toward transparent replaces the first.

@@ -43,6 +43,13 @@
     private static ValueAnimator colorAnimator;
 
     /**
+     * The window the current animator colors, held weakly, and the color it is heading for. Both
+     * are only meaningful while colorAnimator is not null.
+     */
+    private static WeakReference<Window> colorAnimatorWindow;
+    private static int colorAnimatorTarget;
+
+    /**
      * Holds the last offset listener per AppBarLayout, weakly on both sides, so a repeat call can
      * remove it before adding a new one.
      */
@@ -204,13 +211,14 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
                     // Each animation starts from whatever color the window shows now, so an
-                    // interrupted fade continues from where it stopped. While the color is between
-                    // the two targets, each callback restarts the animation from there.
-                    if (window.getStatusBarColor() != color) {
+                    // interrupted fade continues from where it stopped. A fade already heading for
+                    // this color in this window is left to run, so the callbacks that keep coming
+                    // while scrolling do not restart it with the full duration each time.
+                    if (window.getStatusBarColor() != color && !isAnimatingTo(window, color)) {
                         animateStatusBarColor(window.getStatusBarColor(), color, collapsingToolbarLayout.getScrimAnimationDuration(), window);
                     }
                 } else {
-                    if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                    if (window.getStatusBarColor() != Color.TRANSPARENT && !isAnimatingTo(window, Color.TRANSPARENT)) {
                         animateStatusBarColor(window.getStatusBarColor(), Color.TRANSPARENT, collapsingToolbarLayout.getScrimAnimationDuration(), window);
                     }
                 }
@@ -223,6 +231,14 @@
 
 
     /**
+     * Whether the current animator colors the given window and is heading for the given color.
+     */
+    private static boolean isAnimatingTo(Window window, int color) {
+        if (colorAnimator == null || colorAnimatorWindow == null) return false;
+        return colorAnimatorWindow.get() == window && colorAnimatorTarget == color;
+    }
+
+    /**
      * 状态栏颜色渐变动画，会先取消上一次未完成的动画
      */
     static void animateStatusBarColor(int startColor, int endColor, long duration, final Window window) {
@@ -234,6 +250,9 @@
         // alpha.
         colorAnimator = ValueAnimator.ofArgb(startColor, endColor).setDuration(
                 duration);
+        // Recorded after the cancel above, whose end callback clears the previous values.
+        colorAnimatorWindow = new WeakReference<>(window);
+        colorAnimatorTarget = endColor;
         colorAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -246,9 +265,12 @@
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The field is cleared only if it still refers to this animation, so an older
-                // animator ending late cannot drop the reference to a newer one.
-                if (colorAnimator == animation) colorAnimator = null;
+                // The fields are cleared only if they still refer to this animation, so an older
+                // animator ending late cannot drop the state of a newer one.
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                    colorAnimatorWindow = null;
+                }
             }
         });
         colorAnimator.start();
